The office map screen loses the user's view whenever it is rebuilt. After someone zooms in or pans around the office and then rotates the device, or opens another screen and comes back, the map always flies back to the office at its default zoom. Anything they were looking at nearby is gone. The map should only centre on the office the first time it is shown. When the screen is rebuilt, the camera should reappear exactly where the user left it, including after the system recreates the screen. The marker should still be drawn every time.

Today `onMapReady` runs the same steps every time the Maps SDK hands over a map. If `mMap` and `office` are both non-null, it builds a `LatLng` from the office coordinates, adds a marker titled with the address, and calls `animateCamera` with `newLatLngZoom(location, 13)`. Nothing records whether this is the first display or a rebuild. The map fragment is nested in the layout and is looked up through the child fragment manager in `initview`. Each time this fragment's view is created, a fresh `getMapAsync` call follows, and with it a fresh `onMapReady`.

That makes the camera animation fire in more cases than intended. After a rotation the whole view hierarchy is rebuilt, `onViewCreated` calls `initview` again, and the new map is pulled back to the office at zoom 13. The same happens when the user moves on from this screen and returns through the back stack. `DashboardActivity` opens this fragment with `replace` and `addToBackStack`, so the fragment instance survives but its view is destroyed and recreated. The user's zoom and pan are thrown away in both cases. The map view probably keeps its own camera across a rotation, but even then the unconditional `animateCamera` overrides it right away.

Here is a concrete case. The office sits at 24.7, 46.7. The user zooms in to 17 and pans a few streets east to find parking, then rotates the phone. Under the present lines, the rebuilt map animates back to 24.7, 46.7 at zoom 13. Under the new lines, it moves straight to the user's point at zoom 17 and still shows the office marker. On the very first display nothing differs: no camera has been kept, so the map animates to the office at zoom 13 exactly as now.

The fix is to keep the last `CameraPosition` in a field and use it in `onMapReady` in place of the first zoom. Two moments can lose the map. In `onDestroyView` the map is about to disappear with the view, so I read `mMap.getCameraPosition()` into the field and clear `mMap`. Clearing `mMap` matters: without it the field would keep pointing at a map that belongs to a dead view, and the later save step would read a stale camera from it. In `onSaveInstanceState` I write a position into the bundle. If the view is alive, the position comes from the live `mMap`, since that is the newest. Otherwise it is the one kept in `onDestroyView`, which covers a fragment sitting on the back stack when the activity is recreated. `onCreate` reads it back from `savedInstanceState` next to the existing read of the office from the arguments.

`CameraPosition` is Parcelable, so it goes straight into the bundle with `putParcelable`/`getParcelable` under a private key. The key is local to this fragment's saved state and nothing outside reads it. The office itself still travels in the arguments through `newInstance`, unchanged.

The code itself suggests a simpler alternative: only animate when `savedInstanceState` is null in `onViewCreated`, and rely on the map view to restore its own camera. That handles rotation at best, and only if the SDK's restore really happens, which I would rather not depend on. It does nothing for the back stack return, because the fragment's view is rebuilt there and the decision would have to come from somewhere. Keeping the position ourselves covers both paths with one rule: a kept camera means restore, no kept camera means first display.

In `onMapReady` the marker is still added on every call, because each call brings a new map with no markers on it. Only the camera step branches. With a kept position I use `moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))` and not an animation, because a rebuilt screen should look as if it never went away rather than sweep from the world view. Without one, the existing `animateCamera` to zoom 13 stays. The restore stays inside the existing `office != null` condition, so a fragment created without arguments still draws nothing and moves nothing, as today. The surrounding try/catch stays as it is.

A few edge cases need care. If the map never became ready before the view was destroyed, `mMap` is null in `onDestroyView`, so any previously kept position is left untouched rather than wiped. If no position exists at all, nothing is put into the bundle, and `getParcelable` later returns null, which leads to the first-display path. I do not clear the field after restoring, because the next `onDestroyView` overwrites it with the newer camera anyway.

Comments have to follow the behaviour. The header says `onMapReady` animates the camera to the office, which will only be true for the first display. The field comment on `mMap` says it is assigned only in `onMapReady`, which stops being true once `onDestroyView` clears it. Both get reworded, and the new field and key get short comments of their own.

Callers see no difference in how they use the fragment. `newInstance(office)` keeps its signature and still puts the office into the arguments, so the dashboard's `replace`/`addToBackStack` call compiles as before. A test that checks the current fragment is a `MapOfficeFragment` still passes. The toolbar update in `onResume` is untouched.

A test should pin down two things. On first display with no saved state, the camera should end at the office coordinates with zoom 13. After a recreate, the camera should equal the position captured just before: a saved zoom of 17 at a panned target should come back as zoom 17 at that target, not as 13 at the office. A second case can push another fragment, pop back, and check the same. Where the map itself cannot run under test, asserting on the bundle written by `onSaveInstanceState` after a simulated `onDestroyView` at least pins down the kept position.

@@ -2,8 +2,9 @@
  * Shows a single office as a marker on a Google map. newInstance puts the Office into the
  * arguments bundle and onCreate reads it back. onViewCreated then asks the nested map fragment for
  * its map. The Maps SDK later calls onMapReady, which adds a marker titled with the address and
- * animates the camera to it. onResume sets the host toolbar title each time the screen returns to
- * the foreground.
+ * animates the camera to it the first time the office is shown. When the view is rebuilt, after a
+ * rotation or a return from the back stack, the camera goes straight back to where the user left it.
+ * onResume sets the host toolbar title each time the screen returns to the foreground.
  */
 package com.ep.wathiq.fragment;
 
@@ -22,15 +23,27 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapOfficeFragment extends Fragment implements OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady, so it is null until the map has finished loading.
+     * Saved state key for the camera position the user left the map at.
+     */
+    private static final String KEY_CAMERA_POSITION = "map_office_camera";
+
+    /**
+     * Assigned in onMapReady and cleared in onDestroyView, so it is null while no loaded map
+     * belongs to the current view.
      */
     private GoogleMap mMap;
+    /**
+     * Where the user last left the camera. Null until a map view has been torn down, and then used
+     * by onMapReady in place of the first zoom on the office.
+     */
+    private CameraPosition cameraPosition;
     /**
      * Read from the arguments in onCreate. It stays null when no arguments were given, and then
      * onMapReady draws nothing.
@@ -61,6 +74,9 @@
         if (getArguments() != null) {
             office = (Office) getArguments().getSerializable(AppConstants.BUNDLE_IDENTIFIER_OFFICE);
         }
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -74,6 +90,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initview(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so its camera is kept to put back when the view returns.
+        if (mMap != null) {
+            cameraPosition = mMap.getCameraPosition();
+            mMap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the map holds the newest camera; otherwise the kept one is used.
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : cameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
     }
 
     private void initview(View view) {
@@ -91,8 +127,13 @@
             if (mMap != null && office != null) {
                 LatLng location = new LatLng(office.getLatitude(), office.getLongitude());
                 mMap.addMarker(new MarkerOptions().position(location).title(office.getAddress()));
-                // Animates to the office at a fixed zoom level of 13 instead of jumping there.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+                if (cameraPosition != null) {
+                    // A rebuilt view shows the map exactly as the user left it, without animating.
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    // Animates to the office at a fixed zoom level of 13 instead of jumping there.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
